While a GIF is recording, one back press or one tap on 取消 stops it immediately. A stray back gesture near the end therefore costs the whole recording, and the only way on is to start again. Back and 取消 should first ask whether to stop, and the recording should keep running while the question is open. It should stop only on an explicit confirmation, and the user should be able to return to the recording.

The sheet registers `BackHandler(recording, onCancel)`, so whenever `progress` is non-null a back press goes straight to `onCancel`. The 取消 button below the progress bar is wired the same way. Neither has anything between the press and the stop. The sheet offers no way to resume: once `progress` is null again, it shows only the 开始录制 button. Whatever was captured is probably discarded by the recorder, although that has to be checked in the code behind `onCancel`. Either way, an accidental back gesture in a full-screen player is easy to make and expensive here.

The sheet already protects itself against one kind of accident. The dismiss lambda passed to `PlayerSheet` ignores requests while `recording` is true, so a dismiss request during a recording does nothing. Back and 取消 must stay able to stop the recording, so ignoring them as well is not an option; a question in between is the right strength. I ask it inside the sheet rather than in a separate dialog, because the progress bar then stays in view and the user can see that the recording is still running. The question takes the place of the status text, and two buttons take the place of 取消.

The question needs a flag that exists only during a recording. If it lived next to `duration`, it would have to be reset whenever a recording ends, or the next one could open with the question already showing. I therefore move the whole recording part into a private composable, `GifRecordingProgress`, which is composed only while `progress` is non-null and owns both the flag and the `BackHandler`. When the recording finishes or is stopped, that composable leaves the composition and the flag goes with it. It also receives a plain `Float`, so the `progress ?: 0f` fallback is no longer needed.

Back needs a meaning while the question is open. Treating a second back press as confirmation would let a hurried double press end the recording, which is the same accident again. Back therefore toggles the flag: it opens the question, then closes it. Only the 停止录制 button calls `onCancel`. 继续录制 comes first in the row, so that the button nearest the start is the harmless one.

Take `progress` at 0.8f and a single back press. Under the present lines `onCancel` runs at once. Under the new lines `onCancel` is not called, the bar stays at 0.8f and keeps following `progress`, and the question appears. A second back press brings back the status text and 取消, still without a call to `onCancel`. With `progress` null, the present handler is disabled and the new one is not composed at all, so this sheet intercepts back in neither case.

The signature of `GifRecordSheet` stays as it is, but callers get `onCancel` later than before, only after the confirmation. If the recording completes while the question is open, the question simply disappears. A Compose test should pin down that one back press or one tap on 取消 leaves `onCancel` uncalled, that 停止录制 calls it once, that 继续录制 restores the status text, and that a second recording starts without the question. The KDoc of the sheet says that back or cancel stops the recording, so it has to change too. The new texts are literals, like 取消 and 开始录制 beside them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -23,7 +24,8 @@
 
 /**
  * A GIF from the position playing now: its width and length are chosen, then it is recorded with a
- * progress bar; while it records nothing else can be changed, and back or cancel stops it.
+ * progress bar; while it records nothing else can be changed, and back or cancel asks before it
+ * is stopped.
  */
 @Composable
 fun GifRecordSheet(
@@ -36,7 +38,6 @@
 ) {
   val recording = progress != null
   var duration by remember { mutableIntStateOf(GifRecorder.DURATIONS.first()) }
-  BackHandler(recording, onCancel)
   PlayerSheet(stringResource(R.string.player_gif_title), { if (!recording) onDismissRequest() }) {
     Text(stringResource(R.string.player_gif_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     Text(stringResource(R.string.player_gif_quality), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
@@ -46,12 +47,31 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       GifRecorder.DURATIONS.forEach { FilterChip(duration == it, { duration = it }, { Text("${it}s") }, enabled = !recording) }
     }
-    if (recording) {
-      LinearProgressIndicator({ progress ?: 0f }, Modifier.fillMaxWidth())
-      Text(stringResource(R.string.player_gif_recording), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-      TextButton(onCancel) { Text("取消") }
+    if (progress != null) {
+      GifRecordingProgress(progress, onCancel)
     } else {
       Button({ onStart(duration) }, Modifier.fillMaxWidth()) { Text("开始录制") }
     }
   }
 }
+
+/**
+ * The recording while it runs. Back or cancel only opens a question, so that a stray press does not
+ * end the recording; it goes on meanwhile, and back closes the question again.
+ */
+@Composable
+private fun GifRecordingProgress(progress: Float, onCancel: () -> Unit) {
+  var confirmingCancel by remember { mutableStateOf(false) }
+  BackHandler { confirmingCancel = !confirmingCancel }
+  LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+  if (confirmingCancel) {
+    Text("要停止录制吗？录制仍在进行", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      TextButton({ confirmingCancel = false }) { Text("继续录制") }
+      TextButton(onCancel) { Text("停止录制", color = MaterialTheme.colorScheme.error) }
+    }
+  } else {
+    Text(stringResource(R.string.player_gif_recording), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+    TextButton({ confirmingCancel = true }) { Text("取消") }
+  }
+}
